Comparing a type record with itself still runs the full structural comparison, and a failed type lookup builds the simple form a second time just to log it. Both run constantly while diffing APIs. Self-comparisons should answer immediately, and each lookup should build the simple form only once.

The three public checks, isSameAsType, isSameOrNarrowingOfType and isSameOrWideningOfType, always hand off to isSameAsTypeInternal. That happens even when otherType is the very same instance as this. The subclasses then do real work. APIBasicTypeRecord resolves both sides before comparing. APIParameterizedTypeRecord probably walks every inner type and calls isSameAsType on each one. Method and property compatibility checks call these methods for every parameter and owned type, so they sit on a hot path. Once replacePlaceholdersWithFullTypes has swapped placeholders for the shared APIBasicTypeRecord instances, both sides often hold the same object.

An instance compared with itself meets every relationship in the enum. SAME means exactly the same, and both SAME_OR_ variants allow identity by definition. So I put an identity test in front of the internal call with a short-circuiting or, in each of the three final methods. I keep it in the final methods rather than in each subclass, because that covers every subclass at once and keeps isSameAsTypeInternal unchanged. If otherType is null, the identity test is false and the call falls through exactly as it does today. I also update the comment on the three checks, because it would be incomplete otherwise.

findMoreAppropriateTypeIfAvailable calls genSimple for the map lookup. On a miss it passes previousValue to trace. When tracing is on, the logger formats that argument through the final toString, which calls genSimple again and builds a second simple form. I build the simple form once, use it for the lookup and pass it to the trace. Because toString is defined as genSimple().toString(), the logged text stays the same. The return values are unchanged: the mapped APIBasicTypeRecord on a hit, previousValue itself on a miss.

Example: isSameAsType(t, env) where t is this, and this is a parameterized type. Today it recurses through every inner type and then returns true. With the change it returns true without recursing. A miss for some type X today calls genSimple twice when tracing is on, and with the change it calls it once, with the same message. A test should pin down that each of the three checks returns true for a record compared with itself, including generic variables. That depends on isSameAsTypeInternal being reflexive today, which still has to be checked.

@@ -35,18 +35,19 @@
 
   /**
    * The three public checks differ only in the relationship they pass. Subclasses override the
-   * internal method, not these.
+   * internal method, not these. An instance compared with itself satisfies every relationship, so
+   * that case answers immediately without descending into the subclass comparison.
    */
   public final boolean isSameAsType(APITypeRecord otherType, DiffEnvironment env) {
-    return isSameAsTypeInternal( otherType, env, RelationshipType.SAME );
+    return otherType == this || isSameAsTypeInternal( otherType, env, RelationshipType.SAME );
   }
 
   public final boolean isSameOrNarrowingOfType(APITypeRecord otherType, DiffEnvironment env) {
-    return isSameAsTypeInternal( otherType, env, RelationshipType.SAME_OR_NARROWING );
+    return otherType == this || isSameAsTypeInternal( otherType, env, RelationshipType.SAME_OR_NARROWING );
   }
 
   public final boolean isSameOrWideningOfType(APITypeRecord otherType, DiffEnvironment env) {
-    return isSameAsTypeInternal( otherType, env, RelationshipType.SAME_OR_WIDENING );
+    return otherType == this || isSameAsTypeInternal( otherType, env, RelationshipType.SAME_OR_WIDENING );
   }
 
   protected abstract boolean isSameAsTypeInternal(APITypeRecord otherType, DiffEnvironment env, RelationshipType relationshipType);
@@ -63,12 +64,14 @@
 
   /**
    * Looks up the full type by the simple form. On a miss it traces and returns the same instance,
-   * so a placeholder can remain after replacement.
+   * so a placeholder can remain after replacement. The simple form is built once and reused for
+   * the trace, which prints the same text as the record itself.
    */
   public static APITypeRecord findMoreAppropriateTypeIfAvailable(APITypeRecord previousValue, Map<ISimpleTypeRecord, APIBasicTypeRecord> typesBySimpleRep) {
-    APIBasicTypeRecord realType = typesBySimpleRep.get(previousValue.genSimple());
+    ISimpleTypeRecord simple = previousValue.genSimple();
+    APIBasicTypeRecord realType = typesBySimpleRep.get(simple);
     if( realType == null ) {
-      UpgradeDiffLogger.TEST.trace("Failed to find type {}", previousValue);
+      UpgradeDiffLogger.TEST.trace("Failed to find type {}", simple);
       return previousValue;
     } else {
       return realType;
